Personalization on the loyalty home screen is all or nothing. If a single element of a personalized list can't be read, the whole list comes back empty. If the banner widget has no usable content, the personalized rewards aren't merged either. A widget with a negative type crashes the merge.

Please contain each fault. A list should keep its readable elements, a widget that can't be merged should stay as it is while the remaining widgets are still processed, and a negative type should be skipped. Input that is handled properly today must give the same result.

The common weakness here is the reach of a failure. Both `parseListResponse` and `parseLoyaltyAdapterData` already tolerate bad input, but they give up on far more than the part that is bad. I want each fault to cost only the element or widget it sits in.

In `parseListResponse`, Gson converts the entire array in one call, and the catch block answers any exception with `emptyList()`. Gson doesn't skip an element it can't convert, so it throws and the elements it has already read are lost. The caller then gets the same empty list it would get for a user without any personalized items.

A small input shows it. With `Integer` as `clazz` and the body `[1,"x",3]`, the present code returns an empty list, because `"x"` isn't a number. With the new fallback the result is `[1, 3]`. The same happens to a list of deals or rewards in which one object has text in a numeric field.

I keep the single Gson call as the first attempt and read the elements separately only in the catch block. I could always go element by element, but reading through a `JsonArray` may convert some numbers slightly differently from reading the text directly. If the first attempt stays, every body that parses today takes exactly the same route and gives the same list. The second pass costs time only after a failure.

The fallback reads the body as a `JsonArray` and converts each element in its own try block. A truncated body, or one that holds an object instead of an array, fails at the first of these steps and still gives an empty list. That is right, because there are no separate elements to rescue.

An unreadable element has to be left out, not replaced by null. The result type is `List<T?>`, so null would compile, but it would be indistinguishable from a null that the JSON really contains. The fragment filters nulls out of the banners but passes the rewards on as they come, so an invented null could travel further. A genuine JSON null is kept, so `[1,null,"x"]` becomes a list of 1 and null.

The merge has a similar fault in its control flow. In the branches for types 0 and 3, the failed lookups and casts use `return list`. Since `forEachIndexed` is inline, that leaves `parseLoyaltyAdapterData` itself, not just the current iteration. A null `widgetData` at slot 0 fails the cast to `RewardBannerLocalizedData` and therefore ends the work for every later widget.

Take a list of four widgets with types 0 to 3, where slot 0 has null content. The incoming `data` has type 3 and carries rewards with ids 1 and 2, and the personalized rewards have ids 2 and 5. Today `data` is stored at slot 3, the loop returns at slot 0, and the rewards remain 1 and 2. With the new code slot 0 is left alone, and slot 3 ends up with 2, 5 and 1, where reward 2 is the personalized one. This situation is probably easy to reach when the banner content is late or its request has failed.

Replacing each `return list` with `return@forEachIndexed` would be the smallest cure. I prefer to move the two merges into private functions, `mergeBanners` and `mergeRewards`, because a plain `return` there can only end that one merge. The labelled form depends on every future early exit in a long lambda carrying the right label, and that is precisely the slip that causes the present behaviour.

The merging rules themselves have to survive the move. Items tagged with `PERSONALIZATION_SEQ` are still filtered out first, the personalized items are still tagged in place, and `mergeById` still gets the same two lists in the same order. The assignments back to `widgetData` and to the list slot can go, because they store the very objects that were just read from there. A banner widget without a `rewardHome` remains unchanged, since the safe call on the assignment does nothing in that case.

The type 3 branch looks its target up at slot 3, and a shorter list may contain a type 3 widget at an earlier position. `getOrNull` then yields null, which currently ends the whole function. `mergeRewards` accepts a nullable target and returns at once, so this case is contained as well. One consequence is that widgets handled by the `else` branch are now reached even when an earlier merge can't be done, just as they are when it succeeds.

The last fault is in the slot check before the loop. It tests only `data.widgetType < list.size`, so a type of -1 passes for a list of four, and `list[-1]` then throws an index exception. Testing against `list.indices` covers both ends. Types at or past the size are skipped as before, and a negative type is skipped too, while the merges still run on the existing widgets.

The signatures of the public functions don't change, so the adapter can keep assigning the returned list to `mList`, and the fragment's calls stay valid. The header comment says that the parse helpers return an empty list or null on every exception, which would no longer be accurate for lists, so it needs new wording. The comments about early returns and about skipped types need the same care.

Tests should pin down the mixed array, an array with a real null next to a bad element, and a truncated body that still gives an empty list. For the merge, I would check the example with null content at slot 0, the reverse case with unusable content at slot 3, and a type of -1. Calling the merge twice with the same personalized rewards should also give 2, 5 and 1 both times, which shows that repeating the merge still adds no duplicates after the move.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON with Gson and merges personalized banners and rewards into a list of home widgets.
- * The parse helpers catch every exception and return an empty list or null. Banners and rewards
+ * The parse helpers never throw: a list keeps its readable elements, and a response that cannot
+ * be read at all gives an empty list or null. Banners and rewards
  * are wrapped as widgets of type 7 and 6. parseLoyaltyAdapterData merges their items into the
  * widgets of type 0 and 3 and tags each item with PERSONALIZATION_SEQ, so a later merge can drop
  * them before adding fresh ones.
@@ -8,6 +9,7 @@
 package com.pelrolia.sdk.util.personalization
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.pelrolia.sdk.domain.model.LoyaltyHomeWidget
 import com.pelrolia.sdk.domain.model.reward_banner.LoyaltyFaqList
@@ -38,9 +40,33 @@
             // Gson returns null for null input, and the elvis turns that into an empty list.
             // Elements can still be null if the JSON array holds nulls.
             Gson().fromJson(response, jsonType) ?: emptyList()
-        } catch (e: Exception) {
-            return emptyList()
+        } catch (_: Exception) {
+            // One unreadable element fails the whole array, so the elements are read one by one.
+            parseReadableElements(response, clazz)
         }
+    }
+
+    /**
+     * Parses each array element on its own and leaves out those that do not fit clazz. JSON nulls
+     * stay in the list as null. A body that is not a JSON array gives an empty list.
+     */
+    private fun <T> parseReadableElements(response: String?, clazz: Class<T>): List<T?> {
+        val gson = Gson()
+        val elements = try {
+            gson.fromJson(response, JsonArray::class.java)
+        } catch (_: Exception) {
+            null
+        } ?: return emptyList()
+
+        val items = mutableListOf<T?>()
+        for (element in elements) {
+            try {
+                items.add(gson.fromJson(element, clazz))
+            } catch (_: Exception) {
+                // Only this element is lost
+            }
+        }
+        return items
     }
 
     fun parseLoyaltyRewards(rewards: List<Reward?>?, widget: Int): LoyaltyHomeWidget {
@@ -82,6 +108,10 @@
     }
 
 
+    /**
+     * Each widget is handled on its own: one whose content is missing or of an unexpected type is
+     * left as it is, and the remaining widgets are still processed.
+     */
     fun parseLoyaltyAdapterData(
         list: ArrayList<LoyaltyHomeWidget>,
         data: LoyaltyHomeWidget,
@@ -92,57 +122,18 @@
         // Widget types 7 (banners) and 6 (rewards) are merged into slots 0 and 3 below
         if (data.widgetType != 7 &&
             data.widgetType != 6 &&
-            data.widgetType < list.size
+            data.widgetType in list.indices
         ) {
-            // Other types serve as slot indices, so a type-2 widget replaces list[2]. Types at or
-            // past the list size are skipped.
+            // Other types serve as slot indices, so a type-2 widget replaces list[2]. Types outside
+            // the list, negative ones included, are skipped.
             list[data.widgetType] = data
         }
 
         list.forEachIndexed { index, model ->
             when (model.widgetType) {
-                0 -> {
-                    // Any early return leaves the whole function and skips the remaining elements,
-                    // but changes already made stay in the list.
-                    val loyaltyWidget = list.getOrNull(0) ?: return list
-                    val loyaltyRewardResponse = loyaltyWidget.widgetData as? RewardBannerLocalizedData?
-                        ?: return list
-                    // Drops items tagged by an earlier merge, so old personalized deals don't pile
-                    // up.
-                    val newSuperDeals = loyaltyRewardResponse.rewardHome?.superDeals
-                        ?.filter { it.sequence != PERSONALIZATION_SEQ }
-                    // onEach sets the sequence on the deal objects themselves, tagging them for
-                    // the next call's filter.
-                    val oldSuperDeals = (bannerWidget?.widgetData as? RewardBannerLocalizedData)
-                        ?.rewardHome?.superDeals
-                        ?.onEach { pro -> pro.sequence = PERSONALIZATION_SEQ }
-                    // Personalized deals come first and win on a shared id: server [1,2] with
-                    // personalized [2,5] gives [2,5,1].
-                    loyaltyRewardResponse.rewardHome?.superDeals =
-                        newSuperDeals.orEmpty().mergeById(oldSuperDeals.orEmpty()) { deal -> deal.id }
+                0 -> mergeBanners(list.getOrNull(0), bannerWidget)
 
-                    loyaltyWidget.widgetData = loyaltyRewardResponse
-                    list[0] = loyaltyWidget
-                }
-
-                3 -> {
-                    val loyaltyWidget = list.getOrNull(model.widgetType) ?: return list
-                    val loyaltyRewardResponse = loyaltyWidget.widgetData as? LoyaltyRewardOfferResponse?
-                        ?: return list
-
-                    val newProducts = loyaltyRewardResponse.rewards
-                        ?.filter { it?.sequence != PERSONALIZATION_SEQ }
-
-                    val oldProducts = (rewardWidget?.widgetData as? LoyaltyRewardOfferResponse)
-                        ?.rewards
-                        ?.onEach { pro -> pro?.sequence = PERSONALIZATION_SEQ }
-
-                    loyaltyRewardResponse.rewards =
-                        newProducts.orEmpty().mergeById(oldProducts.orEmpty()) { it?.id }
-
-                    loyaltyWidget.widgetData = loyaltyRewardResponse
-                    list[model.widgetType] = loyaltyWidget
-                }
+                3 -> mergeRewards(list.getOrNull(3), rewardWidget)
 
                 else -> {
                     // This check does not exclude types 6 and 7. If data's type equals the index
@@ -155,4 +146,32 @@
         }
         return list
     }
+
+    /** Leaves target untouched unless it carries banner content. */
+    private fun mergeBanners(target: LoyaltyHomeWidget?, personalized: LoyaltyHomeWidget?) {
+        val banners = target?.widgetData as? RewardBannerLocalizedData ?: return
+        // Drops items tagged by an earlier merge, so old personalized deals don't pile up.
+        val serverDeals = banners.rewardHome?.superDeals
+            ?.filter { it.sequence != PERSONALIZATION_SEQ }
+        // Tags the deal objects themselves for the next call's filter.
+        val personalizedDeals = (personalized?.widgetData as? RewardBannerLocalizedData)
+            ?.rewardHome?.superDeals
+            ?.onEach { deal -> deal.sequence = PERSONALIZATION_SEQ }
+        // Personalized deals come first and win on a shared id: server [1,2] with personalized
+        // [2,5] gives [2,5,1].
+        banners.rewardHome?.superDeals =
+            serverDeals.orEmpty().mergeById(personalizedDeals.orEmpty()) { deal -> deal.id }
+    }
+
+    /** Leaves target untouched unless it carries reward content. */
+    private fun mergeRewards(target: LoyaltyHomeWidget?, personalized: LoyaltyHomeWidget?) {
+        val offers = target?.widgetData as? LoyaltyRewardOfferResponse ?: return
+        val serverRewards = offers.rewards
+            ?.filter { it?.sequence != PERSONALIZATION_SEQ }
+        val personalizedRewards = (personalized?.widgetData as? LoyaltyRewardOfferResponse)
+            ?.rewards
+            ?.onEach { reward -> reward?.sequence = PERSONALIZATION_SEQ }
+        offers.rewards =
+            serverRewards.orEmpty().mergeById(personalizedRewards.orEmpty()) { it?.id }
+    }
 }
